The indicator dialog on the K-line screen can fail badly. If applying an indicator throws, the dialog is never dismissed. If the fragment has not set a top or bottom indicator type yet, the "already chosen" checks crash. A tap that lands after the fragment has lost its activity or chart views also fails, and so does a dismiss after the activity's window is gone.

Every choice should still close the dialog. A real failure while applying an indicator should still surface. A missing type should count as "not chosen yet" and should not cause a crash.

Today `onClick` first reads `fragment.mainChart.isShowAverageLine()`. It then switches on `which - 1` and, after the switch, dismisses `fragment.indicatorDialog` if that field is set. The comment before the dismissal says every case ends in `break` rather than `return`, so the dialog closes after any choice. That holds only while nothing throws. If `applySma`, `applyBoll`, `applyMacd` or any chart call fails, control never reaches the dismissal, and the dialog stays over the chart while the exception travels up.

There are several ways for the current lines to throw. The top checks call `fragment.topType.equalsIgnoreCase(...)` and the bottom checks call `fragment.bottomType.equalsIgnoreCase(...)`. Both are instance calls on the fragment's fields. If either field is still null, which is probably the case before an indicator has ever been applied, the comparison itself throws before anything is drawn. The very first line dereferences `fragment.mainChart`. A late tap, after the fragment's view has been torn down, would probably find it null. The clear branch passes `fragment.getActivity()` to the analytics call, and that is null once the fragment is detached. The same branch also dereferences `crossChart` without a check.

The fix I want has two parts. Dismissal must not depend on the choice succeeding. I also want to remove the failures that come only from state, not from a real error. For the first part I move the switch into a private `applyChoice(int which)`. `onClick` then calls it inside `try` and does the dismissal in `finally`. With this shape the switch keeps its current indentation and its `break`s, and the dismissal rule is written in one place instead of resting on a convention about `break`. I deliberately do not catch the exception from `applyChoice`. Hiding a broken indicator would be worse than the stuck dialog, so the failure still propagates after the dialog closes.

For the comparisons I turn them around to `"NORM_SMA".equalsIgnoreCase(fragment.topType)` and the same pattern for the other five. A null type then simply does not match, which is the right meaning: nothing has been chosen yet, so the chosen indicator gets applied. I prefer this to adding an explicit null check before each call. It keeps every condition on one line and does not invent a default type string that the fragment may not agree with. I update the comments above the SMA case and above the MACD case so they mention that an unset type counts as no match.

For the views, `applyChoice` returns early when `fragment.mainChart` is null. There is nothing to update then, and the `finally` in `onClick` still closes the dialog. In the clear branch the analytics event is sent only when `getActivity()` is non-null, and the clear itself runs either way. The cross-line check becomes `fragment.crossChart != null && ...`, so a missing cross chart no longer aborts the clear after the average line has already been hidden.

The dismissal moves into `dismissIndicatorDialog(DialogInterface dialog)`. It still prefers `fragment.indicatorDialog` when that is set. When it is not, it now dismisses the `dialog` argument, which is the dialog that was tapped. Before, the tapped dialog stayed open in that situation. That is a small behaviour change a user would notice, and it matches the stated intent that the dialog closes after any choice. The call is wrapped in a catch for `IllegalArgumentException`. That is what the platform throws when a dialog is dismissed after its window has left the window manager, for example after the activity has finished. In that case the dialog is gone anyway, and letting the exception escape from the `finally` would also hide any earlier exception from `applyChoice`. I keep the two branches as separate calls instead of a conditional expression. The declared type of `indicatorDialog` is probably a platform dialog, but that still has to be checked, and separate `dismiss()` calls compile whatever it is.

Take a first example: `topType` is null, the average line is hidden, and the user taps index 2. Today `which - 1` is 1, `fragment.topType.equalsIgnoreCase("NORM_SMA")` throws a NullPointerException, nothing is applied, and the dialog stays open. With the new lines, `"NORM_SMA".equalsIgnoreCase(null)` is false, so `setShowAverageLine(true)` and `applySma()` run and the `finally` dismisses `indicatorDialog`. Now a second example: `bottomType` is "NORM_KDJ" and the user taps index 7. Today `which - 1` is 6, the type is not RSI, and `applyRsi()` runs. If it throws, the dismissal is skipped. With the new lines the same `applyRsi()` call runs, and if it throws, the dialog is still dismissed before the exception continues upward.

Nothing changes for the ordinary paths. The index mapping, the skip rules for repeated top choices (type matches and the line is shown), the type-only rule for bottom choices, the analytics label and the order of calls in the clear branch all stay as they are. `KlineFragment` still builds the listener with its one constructor and assigns it to `choiceListener`, so nothing at that call site has to change. `onClick` keeps its signature. The old comment about `break` and `return` is no longer true once `applyChoice` has an early return, so I replace it with a comment in the dismissal helper that states the actual rule.

A test should pin down several things. A null `topType` or `bottomType` leads to the indicator being applied, not a crash. An exception thrown from an `apply` method still ends with `dismiss()` on the dialog and is still rethrown. A null `indicatorDialog` causes the passed-in dialog to be dismissed. A null `mainChart` changes nothing but still dismisses. A clear with no activity hides the average line and the cross chart without sending the event. The existing cases also need checks: a repeated SMA with the line shown is still skipped, and a repeated MACD is still skipped.

@@ -19,6 +19,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Dismissal sits in finally, so the dialog also closes when applying a choice fails; the
+        // failure itself still reaches the caller.
+        try {
+            applyChoice(which);
+        } finally {
+            dismissIndicatorDialog(dialog);
+        }
+    }
+
+    private void applyChoice(int which) {
+        // A tap can arrive after the fragment's chart views are gone; then there is nothing to
+        // update and the dialog is only dismissed.
+        if (fragment.mainChart == null) {
+            return;
+        }
         boolean averageLineShown;
         // Read before any change, so the "already shown" tests see the state as it was at the
         // moment of the tap.
@@ -26,34 +41,40 @@
         // the items of this dialog start at index 1
         switch (which - 1) {
             case 0:
-                UmengStats.onEventWithLabel(fragment.getActivity(), "kline_type_vertical", "clear");
+                // The event needs a context; a detached fragment has none, and the clear itself
+                // must still happen.
+                if (fragment.getActivity() != null) {
+                    UmengStats.onEventWithLabel(fragment.getActivity(), "kline_type_vertical", "clear");
+                }
                 fragment.mainChart.setShowAverageLine(false);
                 fragment.mainChart.setTopNormType(fragment.topType);
                 // Clearing also hides the cross line, so no crosshair stays over a chart without
                 // its overlay.
-                if (fragment.crossChart.getVisibility() == View.VISIBLE) {
+                if (fragment.crossChart != null
+                        && fragment.crossChart.getVisibility() == View.VISIBLE) {
                     fragment.crossChart.setVisibility(View.INVISIBLE);
                     break;
                 }
                 break;
             case 1:
                 // SMA is skipped only when it is already the top type and the average line is
-                // visible. After a clear it is reapplied.
-                if (fragment.topType.equalsIgnoreCase("NORM_SMA") && averageLineShown) {
+                // visible. After a clear it is reapplied. A top type that is not set yet counts
+                // as no match.
+                if ("NORM_SMA".equalsIgnoreCase(fragment.topType) && averageLineShown) {
                     break;
                 }
                 fragment.mainChart.setShowAverageLine(true);
                 fragment.applySma();
                 break;
             case 2:
-                if (fragment.topType.equalsIgnoreCase("NORM_EMA") && averageLineShown) {
+                if ("NORM_EMA".equalsIgnoreCase(fragment.topType) && averageLineShown) {
                     break;
                 }
                 fragment.mainChart.setShowAverageLine(true);
                 fragment.applyEma();
                 break;
             case 3:
-                if (fragment.topType.equalsIgnoreCase("NORM_BOLL") && averageLineShown) {
+                if ("NORM_BOLL".equalsIgnoreCase(fragment.topType) && averageLineShown) {
                     break;
                 }
                 fragment.mainChart.setShowAverageLine(true);
@@ -61,20 +82,20 @@
                 break;
             case 4:
                 // The bottom indicators are compared by type alone, because there is no visibility
-                // flag for them.
-                if (!fragment.bottomType.equalsIgnoreCase("NORM_MACD")) {
+                // flag for them. A bottom type that is not set yet counts as no match.
+                if (!"NORM_MACD".equalsIgnoreCase(fragment.bottomType)) {
                     fragment.applyMacd();
                     break;
                 }
                 break;
             case 5:
-                if (!fragment.bottomType.equalsIgnoreCase("NORM_KDJ")) {
+                if (!"NORM_KDJ".equalsIgnoreCase(fragment.bottomType)) {
                     fragment.applyKdj();
                     break;
                 }
                 break;
             case 6:
-                if (!fragment.bottomType.equalsIgnoreCase("NORM_RSI")) {
+                if (!"NORM_RSI".equalsIgnoreCase(fragment.bottomType)) {
                     fragment.applyRsi();
                     break;
                 }
@@ -82,10 +103,20 @@
             default:
                 break;
         }
-        // Every case ends in break rather than return, so the dialog is dismissed after any
-        // choice, including repeated or unmatched ones.
-        if (fragment.indicatorDialog != null) {
-            fragment.indicatorDialog.dismiss();
+    }
+
+    private void dismissIndicatorDialog(DialogInterface dialog) {
+        // onClick dismisses after any choice, including repeated or unmatched ones. When the
+        // fragment no longer holds its dialog, the one that was tapped is closed instead.
+        try {
+            if (fragment.indicatorDialog != null) {
+                fragment.indicatorDialog.dismiss();
+            } else if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window has already left the window manager, for example
+            // after the activity is gone; the dialog is closed either way.
         }
     }
 }
